The "why not working" screen shows an explanation in two separate texts, but the screen offers no way to take that explanation elsewhere. Somebody who wants to send it to a friend or a support contact, or keep it at hand while changing device settings, has to retype it. Let the user long-press either text and choose Copy, which puts the whole explanation, both texts in reading order, on the clipboard as plain text. Nothing should reach the clipboard before Copy is chosen. The button and the check for required views must keep working as they do now.

The fragment's createBinding looks up notWorkingText and notWorkingText2 only to prove that they exist. Each lookup result is compared with null and then dropped, and the binding is built from the root, adFrame and the button. So the two views that carry the explanation get no behaviour from this method. The user can read them, but the code here gives no means of getting the words out of the screen, which is awkward for text that is probably meant to be followed step by step in other settings screens.

The natural place to add this is the point where both text views are known to be non-null. Holding the lookups in local vals called text and text2 gives me typed, null-checked references without a second search. The alternative is to extend NotWorkingBinding with two more fields and wire them up in initViews, beside the button. That changes a class outside this fragment for views that nobody needs after the listener is attached. Keeping the views in fragment properties is worse, since they could outlive the view hierarchy.

The two texts are one explanation split for layout, so a long press on either should copy both. Making each view selectable would be shorter, but selection stops at the edge of a single TextView, and the user would have to copy twice and join the pieces. A shared long-click listener over both views avoids that. It takes the views in the order they are passed, text and then text2, which I take to be the reading order; the layout should be checked for that.

I do not want a long press to write to the clipboard directly. That would silently replace whatever the user had copied before, and a visible confirmation would need a new string resource. A popup menu with a single item solves both: the user sees what is about to happen and can dismiss it. The platform already provides a translated label in android.R.string.copy, so no new text is needed. PopupMenu comes from the same appcompat widget package as the AppCompatImageView and LinearLayoutCompat imported here.

Take a layout where the first text is "Check battery settings" and the second is "Allow notifications". Today a long press on either runs no listener from this method, and the clipboard stays as it was. With the new listener the same press opens the menu, and choosing Copy stores "Check battery settings", an empty line, then "Allow notifications". If the second text is only two spaces, it is filtered out and the clipboard gets "Check battery settings" alone, with no trailing separator. If both are blank, the listener returns false and no menu appears.

The text is read when the press happens, not when the listener is attached, so a later change to either view is picked up. Joining the CharSequence values into a String drops any styling, which is what I want for pasting into a chat or a mail. The clip also needs a label, and R.string.title_why_not_working, which initData already uses for the toolbar, describes the content well. I read it through the context of the pressed view, so the helper does not rely on the fragment's own state.

The check for required views has to keep its order and its result. missingId is still set to notWorkingText2 before the second lookup, so when that view is absent the exception names it just as it does now. The listener is attached only after both lookups succeed, so a broken layout never gets half of the wiring. The comment above the return says that both text views are only checked for presence. That stops being true, so it has to be reworded along with the code, and the header should mention the new behaviour.

For the rest of the program nothing moves. ClickListener casts its target to NotWorkingFragment, and the class name stays, as do the signature of createBinding and the three arguments given to the binding. The new helpers are private. One side effect is that the text views become long-clickable and so consume touches on themselves. That matters only if a parent of theirs handles taps, which is unlikely on a screen with its own button but worth a look in the layout.

A test should inflate the screen, set known values on both views, long-press each in turn and choose Copy, expecting the same joined string both times. It should also pin down that opening and dismissing the menu leaves the clipboard alone, that a blank second text adds no separator, and that two blank texts open no menu. Removing notWorkingText2 from a test layout should still produce the exception that names that view.

@@ -3,15 +3,21 @@
  * createBinding inflates the layout and checks every required child view before the binding is
  * built. It keeps only the root, adFrame and button. initViews attaches the fragment's single
  * clickListener to the binding's button. initData sets the toolbar title from a string resource.
+ * A long press on either explanation text offers to copy both texts to the clipboard.
  */
 package com.prilavex.allautoresponder.ui.notworking
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import app.ui.base.BaseFragment
@@ -60,12 +66,16 @@
                     missingId = R.id.notWorkingLinear
                     if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.notWorkingLinear) != null) {
                         missingId = R.id.notWorkingText
-                        if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.notWorkingText) != null) {
+                        val text: MaterialTextView? = ViewBindings.findChildViewById(view, R.id.notWorkingText)
+                        if (text != null) {
                             missingId = R.id.notWorkingText2
-                            if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.notWorkingText2) != null) {
+                            val text2: MaterialTextView? = ViewBindings.findChildViewById(view, R.id.notWorkingText2)
+                            if (text2 != null) {
+                                offerCopyOnLongPress(text, text2)
                                 // Only the root, adFrame and the button go into the binding. The
-                                // image, the linear layout and both text views are only checked
-                                // for presence. The cast throws ClassCastException if the layout
+                                // image and the linear layout are only checked for presence, and
+                                // the text views need nothing beyond the copy menu attached
+                                // above. The cast throws ClassCastException if the layout
                                 // root is not a ConstraintLayout.
                                 return NotWorkingBinding(view as ConstraintLayout, layout, button)
                             }
@@ -81,6 +91,35 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Makes a long press on any of [textViews] open a menu whose only item copies the text of all
+     * of them, in the given order.
+     */
+    private fun offerCopyOnLongPress(vararg textViews: MaterialTextView) {
+        val longClickListener = View.OnLongClickListener { pressed ->
+            // Read at press time, so the copy matches what the views show at that moment.
+            val explanation = textViews.map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+            if (explanation.isEmpty()) return@OnLongClickListener false
+            val popup = PopupMenu(pressed.context, pressed)
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyExplanation(pressed.context, explanation)
+                true
+            }
+            popup.show()
+            true
+        }
+        textViews.forEach { it.setOnLongClickListener(longClickListener) }
+    }
+
+    /** Puts [explanation] on the clipboard as plain text, labelled with the screen title. */
+    private fun copyExplanation(context: Context, explanation: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.title_why_not_working)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, explanation))
+    }
+
     override fun initData() {
         val toolbarTitle = getString(R.string.title_why_not_working)
         AppUtils.updateToolbar(this, toolbarTitle, true)
